The withdrawal detail screen shows three lists, all records, income and expenditure, but which one is open is conveyed only by the tab styling. The activity title stays the same whatever the user selects, so anything that relies on the title, such as a screen reader naming the window, cannot tell the lists apart.

The title should keep the screen's own name and also name the selected tab, in the same words as the tab. It should be right when the screen opens and after every tap or swipe. The tab labels themselves must not change.

In setupTabs, a change of selection has only one effect on the chrome around the pages: WithdrawDetailTabListener changes the tab styling, and tab 0 gets the same styling by hand through TabLayout.updateTabSelected. The activity title takes no part in this. It probably remains the label from the manifest for as long as the screen is open, unless the base class sets something else. A sighted user can read the highlighted tab, but the title describes all three lists in the same way.

The title matters because it is the name of the window. Accessibility services use it to tell the user where they are, and an action bar shows it if the theme has one. With three lists of similar records behind one name, the title leaves out the fact that distinguishes them. The words I need already exist as the tab titles in R.string.all, R.string.income and R.string.expenditure, so no new string resource is required.

Those titles are currently locked inside setTabTitle, which picks a string and writes it straight into a tab. I could write a second when block for the activity title, but then two tables would have to follow the order of the fragments. Instead, I move the mapping from position to string resource into getTabTitleRes, and both the tabs and the title read from it. It returns a resource id or null, and getStringRes resolves the id just as it does today.

setTabTitle keeps its name, its parameters and its visibility, because other code may call it through the companion. Position 1 currently runs tab.setText(getStringRes(R.string.income)). After the change, getTabTitleRes(1) gives R.string.income and the same setText call follows, so the label is identical. Position 3 currently matches no branch and leaves the tab's text alone. With the new lookup it gives null, and the function returns before it touches the tab.

The next question is where to listen for the selection. WithdrawDetailTabListener looks like a candidate, but it is a nested class without a reference to the activity, and it receives a tab rather than a page position. I would have to change its constructor and depend on another member of the custom Tab class. A ViewPager2.OnPageChangeCallback delivers the position directly, and that position is exactly what getTabTitleRes expects. A swipe reaches it by definition, and a tap should reach it too, since the mediator links the tab to the page.

The title has to be built from a fixed starting point. If I appended the tab name to whatever title currently holds, the names would pile up as the user moves around. So initViewProperty stores the activity's title in screenTitle before it calls setupTabs, and showPageInTitle always composes from that stored value. Suppose the screen is called "Details" and the user goes from income to expenditure. The title reads "Details - Income" and then "Details - Expenditure", whereas under the present code it would read "Details" both times.

I keep the screen's own name in front instead of replacing it. A title that says only "All" means little without its context, and the user would lose the name they know the screen by. The opposite case also needs care: an activity can have an empty title, and joining would then produce text that starts with a dangling separator. When screenTitle is null or blank, showPageInTitle therefore uses the tab's title alone.

The opening page needs an explicit call. ViewPager2 reports the first selected page only once it has been laid out, so for a short time the window would still carry the bare name. After the mediator is attached and tab 0 is styled, I call showPageInTitle with viewPager.currentItem. The callback will probably repeat the same position a moment later, which is harmless, because the title is recomputed from screenTitle and comes out the same.

Recreation after a rotation follows the same path. The new activity instance starts with its original title again, so screenTitle does not pick up an already extended one. The explicit call may briefly name page 0 if the pager has not yet restored its state. ViewPager2 then reports the restored page through onPageSelected, and the title follows it. I rely on that library behaviour here, so it deserves a check on a device.

There is one Kotlin detail to watch. The body of setupTabs ends in a with(binding) block, and a generated binding class could easily have a view called title. An assignment to title inside that block might resolve to the view instead of the activity property. Keeping the assignment in showPageInTitle, a member function outside the block, removes that ambiguity. The comment in createFragment also has to change, because the titles that must agree with pageList now live in getTabTitleRes rather than in setTabTitle.

The way the screen is opened is untouched. WithdrawActivity starts it with jump and passes only a context, and that call keeps working exactly as it does now. The visible consequence is limited to the title. If the base class or theme does show the activity title somewhere, the text there becomes longer, so I would look at how it fits on a narrow display.

A test should launch the activity and check that the title consists of the original name followed by the text of R.string.all. It should then move the pager to positions 1 and 2 and back to 0, and compare the whole title each time, because a check that it merely contains the tab name would miss names piling up. A separate case should recreate the activity on page 2 and expect the expenditure title. The tab labels are worth asserting as well, since they now come through the shared lookup.

@@ -5,7 +5,9 @@
  * FragmentStateAdapter and links tabLayout to viewPager with TabLayoutMediator2, whose callback
  * names each tab through setTabTitle. WithdrawDetailTabListener switches each tab's selected
  * styling on and off as the selection moves, and the first tab is styled as selected by hand after
- * attaching.
+ * attaching. The activity title follows the selected page too: a page change callback on viewPager
+ * calls showPageInTitle, which puts the page's tab title after the title the activity started
+ * with.
  */
 package com.dalsalor.zero.main.withdraw.activity
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import app.databinding.ActivityWithdrawDetailBinding
 import com.dalsalor.chaovdy1.R
 import com.dalsalor.zero.base.BaseBindingActivity
@@ -31,27 +34,35 @@
         }
 
         /**
-         * Titles are matched by index, so positions 0, 1 and 2 must stay in the same order as the
-         * fragments added in setupTabs. Any other position leaves the tab's text unchanged.
+         * The string resource that names the page at a position, used for its tab and for the
+         * activity title. Titles are matched by index, so positions 0, 1 and 2 must stay in the
+         * same order as the fragments added in setupTabs. Any other position gives null.
+         */
+        private fun getTabTitleRes(position: Int): Int? {
+            return when (position) {
+                0 -> R.string.all
+                1 -> R.string.income
+                2 -> R.string.expenditure
+                else -> null
+            }
+        }
+
+        /**
+         * Writes the page's title into its tab. A position without a title leaves the tab's text
+         * unchanged.
          */
         fun setTabTitle(tab: TabLayout.Tab, position: Int) {
-            when (position) {
-                0 -> {
-                    tab.setText(getStringRes(R.string.all))
-                }
-
-                1 -> {
-                    tab.setText(getStringRes(R.string.income))
-                }
-
-                2 -> {
-                    tab.setText(getStringRes(R.string.expenditure))
-                }
-            }
+            val titleRes = getTabTitleRes(position) ?: return
+            tab.setText(getStringRes(titleRes))
         }
     }
 
+    // The title the activity starts with. Every page's title is built from this one, so tab names
+    // do not pile up as the selection moves.
+    private var screenTitle: CharSequence? = null
+
     override fun initViewProperty() {
+        screenTitle = title
         setupTabs()
     }
 
@@ -71,7 +82,7 @@
             }
 
             // Returns the fragment already held at that index in pageList, so getItemCount (3) and
-            // the titles in setTabTitle must agree with this list.
+            // the titles in getTabTitleRes must agree with this list.
             override fun createFragment(position: Int): Fragment {
                 return pageList[position]
             }
@@ -92,9 +103,34 @@
             // both 1 and 2 while page 0 is shown.
             viewPager.offscreenPageLimit = 2
             viewPager.adapter = pagerAdapter
+            // Keeps the activity title in step with the page, however the page was changed.
+            viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    showPageInTitle(position)
+                }
+            })
             tabLayoutMediator.attach()
             // Marks tab 0 as selected directly, without going through the listener.
             TabLayout.updateTabSelected(tabLayout.getTabAt(0), true)
+            // The pager reports its first page only after layout, so the opening page is named
+            // here.
+            showPageInTitle(viewPager.currentItem)
+        }
+    }
+
+    /**
+     * Sets the activity title to the screen's own title followed by the title of the page's tab, or
+     * to the tab title alone if the screen has none. A position without a tab title leaves the
+     * activity title unchanged.
+     */
+    private fun showPageInTitle(position: Int) {
+        val titleRes = getTabTitleRes(position) ?: return
+        val pageTitle = getStringRes(titleRes)
+        val startTitle = screenTitle
+        title = if (startTitle.isNullOrBlank()) {
+            pageTitle
+        } else {
+            "$startTitle - $pageTitle"
         }
     }
 
